The FairBid network entry always reports the SDK version built into the class, and the initializer it creates receives that same value. An app that ships a different FairBid release cannot correct it, so the bridge works with a wrong version.

Let whoever creates the entry optionally give the version as a constructor argument. That version should then be reported and reach the initializer. An argument that does not look like a version, null included, should be refused with an IllegalArgumentException. An instance should also be able to say whether its version was supplied. Creating the entry without arguments must behave as today.

The class has no constructor argument and no instance state; the fields at its top are all static. getSdkVersion takes its result from a decrypt call whose data argument is a fixed literal, with an offset that depends only on AudioTrack.getMaxVolume(). Nothing the creator of the object knows can influence that. createInitializer then passes getSdkVersion() straight into the FairBidInitializer, so the built-in value travels on to the bridge as well.

That is fine as long as the app ships exactly the release the class was written for. The FairBid library is a separate dependency, though, and its release can move without this class moving. From then on the reported version is wrong and there is no supported way to put it right: the class is final, so even overriding getSdkVersion in a subclass is ruled out.

I want the version to be an option fixed at construction. A setter would be the other obvious route, but it allows an initializer to be created with one version while the network object later reports another. With a final field set in the constructor, every getSdkVersion call on an instance gives the same supplied answer. A static setting would be worse still, since it would leak into every instance. Replacing the built-in literal is no solution either, because it only moves the mismatch to the next release, and I have no reason to touch that text.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Whatever creates the network entry today probably relies on it, possibly by reflection. It leaves the override null, and a null override means getSdkVersion carries on to the decrypt call exactly as before. createInitializer needs no change of its own: it already asks getSdkVersion, so the supplied version arrives there by the same path.

A few inputs make the difference concrete. new FairBidNetwork() reports the built-in version now and still does afterwards, and the new query answers false for it. new FairBidNetwork("3.2.0") does not compile today; with the option in place, getSdkVersion returns "3.2.0", the FairBidInitializer is constructed with "3.2.0", and the query answers true. new FairBidNetwork("v3.2.0") throws an IllegalArgumentException with the message "Not an SDK version: v3.2.0".

I check the argument in the constructor because a bad value would otherwise surface only somewhere behind the initializer, far from the mistake. The accepted form is at least two dot-separated numbers, optionally followed by a qualifier that starts with a minus or plus sign. So "3.2" and "3.2.0-beta1" pass, while "3", "3.2." and an empty string do not. Null is refused too rather than read as a request for the built-in version, because the no-argument constructor already expresses that, and a null here more likely means a failed lookup. I do not hold the built-in value to this form, so the check cannot disturb existing users.

Two details deserve care. The built-in version is interned before it is returned, so I intern the supplied one as well; any code that compares by identity then sees the same behaviour from both. The other is the base class: if the AdNetworkInfo constructor called getSdkVersion, it would run before my field is assigned and get the built-in value. That is unlikely, but it still has to be checked.

The query for a supplied version exists because the string alone does not reveal where it came from, and someone examining a version mismatch needs exactly that. A test should pin down that the no-argument instance returns the same version as before and answers false, that a supplied version comes back unchanged and answers true, that the initializer is given that same version, and that null, "3" and "v3.2.0" are each refused at construction.

@@ -5,10 +5,37 @@
 
 import com.fyber.FairBid;
 
+import java.util.regex.Pattern;
+
 public final class FairBidNetwork extends AdNetworkInfo {
     private static long seed = 1528971062460157115L;
     private static int branchState;
     private static int branchToggle = 1;
+    // dotted numbers, then an optional qualifier such as "-beta1"
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)+([+-][0-9A-Za-z.+-]+)?");
+
+    // null when the built-in version is reported
+    private final String sdkVersionOverride;
+
+    /** Reports the SDK version built into this class. */
+    public FairBidNetwork() {
+        this.sdkVersionOverride = null;
+    }
+
+    /**
+     * Reports the given SDK version instead of the built-in one, for apps that
+     * ship another FairBid release. The initializer receives this version too.
+     *
+     * @throws IllegalArgumentException if the argument is not a version like "3.2.0"
+     */
+    public FairBidNetwork(String sdkVersion) {
+        if (sdkVersion == null || !VERSION_FORMAT.matcher(sdkVersion).matches()) {
+            throw new IllegalArgumentException("Not an SDK version: " + sdkVersion);
+        }
+        // interned like the built-in version
+        this.sdkVersionOverride = sdkVersion.intern();
+    }
 
     @Override
     public final String getSdkName() {
@@ -39,6 +66,14 @@
         return sdkClass;
     }
 
+    /**
+     * Tells whether the reported SDK version was supplied at construction
+     * rather than taken from the one built into this class.
+     */
+    public final boolean isSdkVersionOverridden() {
+        return sdkVersionOverride != null;
+    }
+
     @Override
     public final BridgeBase createInitializer() {
         FairBidInitializer initializer = new FairBidInitializer(getSdkVersion());
@@ -60,6 +95,9 @@
         int next = branchToggle + 35;
         branchState = next % 128;
         int parity = next % 2;
+        if (sdkVersionOverride != null) {
+            return sdkVersionOverride;
+        }
         float maxVolume = AudioTrack.getMaxVolume();
         String version = decrypt("",
                 maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1).intern();
